An exam schedule keeps its date and time only as two loose strings, and the class leaves combining and comparing them entirely to the caller. Any screen that wants to list exams in date order, or show only the exams still to come, has to do its own parsing. Comparing the raw text gives the wrong order: "02/06/2016" sorts before "15/05/2016". Placeholder dates such as a single space also need special handling. I want the schedule to answer these questions itself. The caller names the date and time patterns in use. Missing or unreadable dates should be handled predictably rather than crashing or sorting at random.

Today the class is a plain holder. The setters store whatever they are given, and the getters hand it back. The comment on examDate and examTime says outright that combining or comparing them, and choosing a format, is left to the caller. That pushes date logic out to every consumer. The list adapter probably shows the strain already: it tests `getExamDate().equalsIgnoreCase(" ")`, which is a hand-rolled check for a placeholder date. It also only catches exactly one space.

The root cause is that a schedule's most meaningful property, when the exam happens, exists only as text. Text order is not time order. With a day-first pattern, "02/06/2016" compares lower than "15/05/2016" as a String, so a naive sort puts a June exam ahead of a May one. Whoever wants "next exam first" or "hide past exams" has to parse. Each of them will pick its own format, its own locale and its own idea of what a blank date means.

I do not want to guess the format inside the model. The header comment says no date or time format is checked, and nothing in the class fixes one. So the caller keeps naming the patterns, which the existing field comment already places with the caller. I also keep the setters and getters byte-for-byte as they are. The adapter reads `getExamDate()` and `getExamTime()` and puts the raw strings on screen, so those strings must stay untouched.

The new behaviour is read-only. `hasExamDate()` and `hasExamTime()` treat null, empty and whitespace-only values as absent, which covers the single-space placeholder and its variants. `getExamDateTime(datePattern, timePattern)` returns a `java.util.Date` for the start of the exam, or null. `isOnOrAfter` answers whether an exam is still to come relative to a given moment. A static `byExamDateTime` factory hands back a `Comparator<ExamSchedule>` for sorting. I use an anonymous class rather than a lambda so the code stays usable on older Android toolchains, since the adapter uses `setText` on holder views.

For combining, I parse the concatenation `date + " " + time` against `datePattern + " " + timePattern` with one `SimpleDateFormat`. The alternative is to parse each part separately and stitch the fields together through a Calendar. The concatenation avoids the 1970-01-01 base date that a bare time parse produces and the time-zone arithmetic that comes with it. `DateFormat.parse(String)` only needs the pattern to match from the start of the text and ignores whatever follows. So a range like "10:00 AM - 01:00 PM" parsed with "hh:mm a" yields the start time. That is what ordering and upcoming checks want.

When the time is missing, blank, or does not match its pattern, I fall back to parsing the date alone. The exam then lands at midnight at the start of its day. A schedule with a published date but a time such as "TBA" is still a dated exam, and dropping it to "no date" would push it to the end of every sorted list. When the date itself is missing or unreadable, the result is null. I do not throw, because bad source text is expected data here, not a programming error.

Parsing is strict: `setLenient(false)`. Otherwise "31/02/2016" would silently roll over into March and sort as if it were a real date. I create a fresh `SimpleDateFormat` on each call because the class is not thread-safe. Sharing one in a static field would be a trap if schedules are ever sorted off the main thread. The parse result is in the device's default time zone, which matches how the dates will be shown.

The locale is pinned to `Locale.US` through a private constant. Month names and AM/PM markers in the source text are probably English regardless of the phone's language. A default-locale parser on a device set to another language would fail on "AM" and every time would fall back to midnight. If the feed ever uses another language, there is one constant to change.

A null pattern is handled quietly. The helper returns null for a null pattern, so a caller that passes a date pattern but no time pattern gets date-only parsing. The `timePattern != null` check also skips the combined attempt. An invalid pattern string still makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, because a malformed pattern is a caller bug that should surface at once rather than make every schedule look undated.

The comparator orders by the parsed moment, earliest first. Schedules without a readable date go after all dated ones and compare equal among themselves. With `Collections.sort`, which is stable, they keep their incoming order at the tail. It reparses both sides on every comparison. For the handful of subjects in a semester timetable that is cheap, and it keeps the model free of cached state that would go stale when a setter is called later. I say this in the Javadoc so nobody is surprised.

Worked example with patterns "dd/MM/yyyy" and "hh:mm a". First schedule: examDate "15/05/2016", examTime "10:00 AM - 01:00 PM". Second schedule: examDate "02/06/2016", examTime "TBA". Third schedule: examDate " ". Today a String sort on examDate gives third, second, first, because the space sorts lowest and "02" sorts below "15". With the new comparator, the first reads as 15 May 2016 10:00 local time. The second fails the combined parse on "TBA" and falls back to 2 June 2016 00:00. The third has no date and reads null. The order becomes first, second, third. Asked with a moment of 1 June 2016, `isOnOrAfter` says false for the first, true for the second and false for the third.

Several comments have to follow the code. The class header gains a sentence saying the date and time can be read back as one moment, or used for ordering, when the caller names their patterns. Its statement that nothing is checked on storage stays true. The field comment on examDate and examTime stops saying that combining and comparing is left to the caller. It now says what blank means and that only the choice of patterns remains with the caller. The new imports are java.text's `ParseException` and `SimpleDateFormat` and java.util's `Comparator`, `Date` and `Locale`. Nothing else in the program needs to change. The existing adapter check keeps working, though it could later switch to `hasExamDate()`.

Tests should pin down several cases. A date plus a time range parses to the range's start. A non-matching time falls back to midnight of the date. Blank and whitespace dates, and impossible dates like "31/02/2016", give null. The comparator puts the May exam before the June one and the undated one last. `isOnOrAfter` is true for a moment exactly equal to the start, because the check is `!start.before(moment)`. It is false for a null moment. A test should also confirm that the getters still return the raw strings unchanged after any of these calls.

@@ -1,9 +1,16 @@
 /*
  * Holds thirteen String fields, each with a getter and a setter that returns this so calls chain.
  * Values are stored as given, with no date, time or code format checked, and a field reads null
- * until set.
+ * until set. The date and time can be read back as one moment, or used to order schedules, by
+ * naming the patterns they were written in.
  */
 package com.fenreren.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamSchedule {
 
@@ -23,8 +30,10 @@
     String universitySubjectCode;
     String universitySubjectName;
     /**
-     * examDate and examTime are split Strings; combining or comparing them, and choosing a format,
-     * is left to the caller.
+     * examDate and examTime are split Strings and are stored as given. A null, empty or
+     * whitespace-only value means no date or time has been published. getExamDateTime combines
+     * them into one moment and byExamDateTime orders schedules by it; the caller still chooses the
+     * patterns, since the source text has no fixed format.
      */
     String examDate;
     String examTime;
@@ -34,6 +43,12 @@
      */
     String authority;
 
+    /**
+     * Locale used to read month names and AM/PM markers in examDate and examTime, so parsing does
+     * not change with the device language.
+     */
+    private static final Locale SCHEDULE_LOCALE = Locale.US;
+
     public String getAuthority() {
         return authority;
     }
@@ -133,6 +148,13 @@
         return this;
     }
 
+    /**
+     * Tells whether a date has been published; null, empty and whitespace-only values count as none.
+     */
+    public boolean hasExamDate() {
+        return examDate != null && examDate.trim().length() > 0;
+    }
+
     public String getExamTime() {
         return examTime;
     }
@@ -142,6 +164,34 @@
         return this;
     }
 
+    /**
+     * Tells whether a time has been published; null, empty and whitespace-only values count as none.
+     */
+    public boolean hasExamTime() {
+        return examTime != null && examTime.trim().length() > 0;
+    }
+
+    /**
+     * Reads examDate with datePattern and, when a time is present, examTime with timePattern, and
+     * returns the moment they name in the device time zone. Text after the start of the time, such
+     * as the end of a range, is ignored. When the time is missing or does not match timePattern the
+     * moment falls at the start of the exam day. Returns null when there is no date or it does not
+     * match datePattern.
+     */
+    public Date getExamDateTime(String datePattern, String timePattern) {
+        if (!hasExamDate()) {
+            return null;
+        }
+        String date = examDate.trim();
+        if (hasExamTime() && timePattern != null) {
+            Date moment = parse(date + " " + examTime.trim(), datePattern + " " + timePattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return parse(date, datePattern);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -157,6 +207,50 @@
      */
     String email;
 
+    /**
+     * Tells whether the exam starts at or after the given moment, for picking out exams still to
+     * come. A schedule whose date is missing or does not match datePattern is never upcoming.
+     */
+    public boolean isOnOrAfter(Date moment, String datePattern, String timePattern) {
+        Date start = getExamDateTime(datePattern, timePattern);
+        return start != null && moment != null && !start.before(moment);
+    }
+
+    /**
+     * Orders schedules by the moment getExamDateTime reads with the given patterns, earliest first.
+     * Schedules without a readable date come after all dated ones and keep their relative order when
+     * used with a stable sort. Each comparison parses both schedules again.
+     */
+    public static Comparator<ExamSchedule> byExamDateTime(final String datePattern, final String timePattern) {
+        return new Comparator<ExamSchedule>() {
+            @Override
+            public int compare(ExamSchedule first, ExamSchedule second) {
+                Date a = first.getExamDateTime(datePattern, timePattern);
+                Date b = second.getExamDateTime(datePattern, timePattern);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    private static Date parse(String text, String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SCHEDULE_LOCALE);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
